The subtitle sentence in the startup sheet should always lead users to both the privacy policy and the terms, but today that depends on how the sentence is worded. Only the first match of each phrase becomes a link. If one phrase sits inside the other, the shorter one can be linked in the wrong spot, and a phrase missing from the sentence gives no link at all. Every mention should open its own document, and a document the sentence never mentions should still be offered as a link beneath it. Link styling should stay as it is.

The subtitle is built from three separate string resources: the full sentence in on_boarding_terms_label, and the two phrases in privacy_label and terms_label. The code ties them together by searching the sentence for each phrase. That works only while all three strings agree, and nothing enforces that agreement. Anyone rewording or translating one string can break a link without noticing.

The search is a single indexOf per phrase. It returns the first position or -1, and the code sets spans only when the result is not -1. That leaves three gaps: a second mention stays plain text, a match can land in the wrong place, and a missing phrase produces nothing at all. The last one matters most, because the user is then shown a statement about documents with no way to open one of them from it.

The misplaced match is easiest to see with values. Take the sentence "Accept the Privacy Terms and the Terms." with the phrases "Privacy Terms" and "Terms". The privacy phrase is found at 11 and spanned over 11 to 24. The search for "Terms" stops at 19, inside the privacy phrase, so its span covers 19 to 24. The real mention at 33 to 38 is not a link, and the range 19 to 24 carries two competing clickable spans.

With the new lookup, the longer phrase goes first and claims 11 to 24. The shorter phrase again meets 19, sees that the range already belongs to a link, and carries on from 24. It then finds 33 and links 33 to 38. Each phrase now opens its own document and no stretch of text has two owners.

Sorting by length is what makes this dependable. If I kept the order in which the links are declared, the result would depend on which phrase happens to contain the other. Taking the longest first settles it in both directions, and because sortedByDescending is stable, phrases of equal length keep their declared order. Matching stays case sensitive, as it is now. Ignoring case could turn an ordinary word in the sentence into a link, and that is a separate decision.

For the missing phrase I considered leaving the text alone and just accepting the gap, which is what the -1 checks do now. That hides the problem from the one person it affects. Putting the phrase on its own line under the sentence reuses a string that is already translated and needs no new resource. With the sentence "Accept our rules." and the same two phrases, the present lines give 17 characters of plain text. The new lines give the sentence, then "Privacy Terms" linked over 18 to 31, then "Terms" linked over 32 to 37.

Appending has to wait until both phrases have been looked up in the sentence. If a missing long phrase were appended straight away, the shorter phrase would be searched for in text that I had added myself. The overlap check would reject that match, but the order of the appended lines would then follow phrase length. Collecting what is missing and appending it afterwards keeps privacy ahead of terms, as declared. Appending also requires a text that can grow, so SpannableStringBuilder takes the place of SpannableString.

The spans need some care. A given span object can be attached to a text only once, and setting it again moves it. Each occurrence therefore gets its own span instance. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which also matters for the appended lines: a link that ends exactly at the end of the sentence must not stretch over the line break and phrase that follow it.

The present code writes out the drawing rules twice, in two anonymous ClickableSpan objects that differ only in what onClick does. With any number of occurrences that shape no longer fits, so I pair each phrase with its action and use one span class for the look. The class keeps the underline, the primary colour for both the text and the link colour, and the underline colour from API 29 onward. The two actions themselves stay exactly as they are.

The additional UnderlineSpan over each phrase can go. It asks for the same underlining that the clickable span already requests by setting isUnderlineText, so the phrases look the same without it. Keeping it would mean placing two spans for every occurrence for no visible gain.

A blank phrase needs an explicit rule. Searching for an empty string always succeeds at the current position, and advancing by a length of zero would make the loop run forever. Blank phrases are therefore filtered out before any searching. They also must not be appended, since that would only produce an empty line with nothing to tap. If both phrases are the same text and the sentence has it once, the first declared takes that mention and the other is appended, so both documents remain reachable.

Nothing changes for callers. CustomerHomeActivity gets the dialog from getInstance, checks isAdded and shows it, and it implements the listener interface; none of that is involved here. Because the same fragment object can be shown more than once, I keep no record of linked ranges in a field. The text is built afresh from the resources each time setupView runs. LinkMovementMethod is still assigned afterwards, so taps reach the appended links in the same way as those inside the sentence.

One thing still has to be checked outside this code: the subtitle's layout probably lets the text wrap to more lines, but a fixed height or a line limit there would cut off the appended phrases. When the sentence mentions each phrase separately, the text is the same as today and takes no extra room. The extra lines appear only where a document would otherwise have no link at all.

Tests should show the sheet and read the ClickableSpans back from the subtitle, checking ranges and not just how many there are. The cases worth pinning down are an ordinary sentence with each phrase once, a phrase mentioned twice, the nested example above with 11 to 24 and 33 to 38, and a sentence with neither phrase, which should end with privacy and then terms. I would also tap each span and check which document opens, since the nested case is precisely where a correct number of links can hide a wrong destination. A blank phrase deserves its own test, to show that the sheet still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable bottom-sheet startup dialog whose subtitle turns the privacy and terms
- * phrases into tappable links, plus login and dismiss buttons. On attach it takes a listener from
+ * phrases into tappable links wherever they occur, adding any phrase the sentence lacks on a line
+ * below it, plus login and dismiss buttons. On attach it takes a listener from
  * the host activity, or failing that from the parent fragment. On every dismissal it stores the
  * current time in the view model's preference. It notifies the listener only when the dismissal
  * did not come from the login button. The login choice travels from the click handler to onDismiss
@@ -15,11 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.calvalor.base.BaseBottomSheetDialogFragment
@@ -57,6 +57,11 @@
         }
     }
 
+    /**
+     * A phrase of the subtitle together with the action that opens its document.
+     */
+    private class LegalLink(val label: String, val onOpen: () -> Unit)
+
     val mViewModel : GuestSignUpViewModel by viewModel()
     /**
      * Set by the login button before it dismisses, so onDismiss can skip the listener callback for
@@ -119,91 +124,81 @@
         mInteractionListener = null
     }
 
+    /**
+     * Fills the subtitle so that both legal documents can be opened from it, however the sentence
+     * is worded.
+     */
     private fun setupView() {
         mViewDataBinding?.subtitle?.let { tvAgreeTerms ->
-            val spannableString = SpannableString(getString(R.string.on_boarding_terms_label))
-            val whatImEnteringTheRace =
-                getString(R.string.privacy_label)
-            val clickableText = getString(R.string.terms_label)
-            // indexOf finds only the first occurrence and returns -1 when the label is absent from
-            // the sentence, in which case that phrase gets no link. For example, a label of length
-            // 5 found at index 15 is spanned over 15 to 20.
-            val startIndex = spannableString.indexOf(whatImEnteringTheRace)
-            val startIndexTC = spannableString.indexOf(clickableText)
-
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = resources.getColor(R.color.primary)
-                    ds.linkColor = resources.getColor(R.color.primary)
-                    // underlineColor exists only from API 29, so older versions keep the default
-                    // underline color.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ds.underlineColor = resources.getColor(R.color.primary)
-                    }
-                }
-
-                override fun onClick(widget: View) {
+            // Declared in the order in which missing phrases are added below the sentence.
+            val links = listOf(
+                LegalLink(getString(R.string.privacy_label)) {
                     activity?.let { it.openPrivacyPolicyActivity() }
-                }
-            }
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = resources.getColor(R.color.primary)
-                    ds.linkColor = resources.getColor(R.color.primary)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ds.underlineColor = resources.getColor(R.color.primary)
-                    }
-                }
-
-                override fun onClick(widget: View) {
+                },
+                LegalLink(getString(R.string.terms_label)) {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/terms")
                         )
                     )
                 }
-            }
-            if (startIndex != -1) {
-                spannableString.setSpan(
-                    clickableSpan1,
-                    startIndex,
-                    startIndex + whatImEnteringTheRace.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // An UnderlineSpan is added alongside the clickable span, so the phrase is
-                // underlined by two spans over the same range.
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    startIndex,
-                    startIndex + whatImEnteringTheRace.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            if (startIndexTC != -1) {
-                spannableString.setSpan(
-                    clickableSpan2,
-                    startIndexTC,
-                    startIndexTC + clickableText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    startIndexTC,
-                    startIndexTC + clickableText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tvAgreeTerms.text = spannableString
+            )
+            tvAgreeTerms.text =
+                buildLinkedText(getString(R.string.on_boarding_terms_label), links)
         }
 
         // Without LinkMovementMethod the spans would still be drawn but taps would never reach
         // their onClick.
         mViewDataBinding?.subtitle?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the sentence with every mention of each label linked. A label the sentence does not
+     * mention is added on a line of its own, so its document can still be opened.
+     */
+    private fun buildLinkedText(sentence: String, links: List<LegalLink>): CharSequence {
+        val text = SpannableStringBuilder(sentence)
+        // A blank label has nothing to tap, and an empty one would match at every position.
+        val usableLinks = links.filter { it.label.isNotBlank() }
+        val missingLinks = usableLinks.toMutableList()
+
+        // The longest label goes first, so a label contained in another one cannot claim part of
+        // the longer phrase.
+        usableLinks.sortedByDescending { it.label.length }.forEach { link ->
+            if (linkOccurrences(text, link)) missingLinks.remove(link)
+        }
+
+        // Appended only after all lookups, so they search nothing but the sentence itself.
+        missingLinks.forEach { link ->
+            text.append("\n")
+            val start = text.length
+            text.append(link.label)
+            setLinkSpan(text, link, start, text.length)
+        }
+        return text
+    }
+
+    /**
+     * Links each mention of the label that is not already part of another link. Returns false when
+     * there was none to link.
+     */
+    private fun linkOccurrences(text: SpannableStringBuilder, link: LegalLink): Boolean {
+        var linked = false
+        var start = text.indexOf(link.label)
+        while (start != -1) {
+            val end = start + link.label.length
+            if (text.getSpans(start, end, LegalLinkSpan::class.java).isEmpty()) {
+                setLinkSpan(text, link, start, end)
+                linked = true
+            }
+            start = text.indexOf(link.label, end)
+        }
+        return linked
+    }
+
+    private fun setLinkSpan(text: SpannableStringBuilder, link: LegalLink, start: Int, end: Int) {
+        // A new span each time, because setting the same object again would move it.
+        text.setSpan(LegalLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupViewModelObservers() {
@@ -232,4 +227,26 @@
         // Reset so the next showing of the cached instance reports dismissals again.
         mClickedForLogin = false
     }
+
+    /**
+     * Draws a legal link underlined in the primary color and opens its document on tap.
+     */
+    private inner class LegalLinkSpan(private val link: LegalLink) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val primaryColor = resources.getColor(R.color.primary)
+            ds.isUnderlineText = true
+            ds.color = primaryColor
+            ds.linkColor = primaryColor
+            // underlineColor exists only from API 29, so older versions keep the default
+            // underline color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ds.underlineColor = primaryColor
+            }
+        }
+
+        override fun onClick(widget: View) {
+            link.onOpen()
+        }
+    }
 }
